While a crop corner is being dragged, it does not stay with the finger that grabbed it. If the finger goes past the image edge and comes back, the corner starts moving back at once and ends up away from the finger. If a second finger is down and the first one lifts, the corner jumps by the distance between them. The corner should keep its place relative to the grabbing finger, still limited to the image, and stay put once that finger lifts. Until the last finger is up, moves should still count as handled, without drag notifications.

The drag in onTouchEvent is incremental. ACTION_DOWN stores the touch position in lastTouchX and lastTouchY. Each ACTION_MOVE takes the difference from that position, converts it with mapVectors on the inverted imageMatrix, adds it to the selected corner and clamps the result. Then lastTouchX and lastTouchY are overwritten with the current touch. Nothing records where the corner was relative to the finger when it was grabbed, so any error in the sum is permanent.

The clamp is the first source of such an error. Suppose the matrix is a plain scale of 0.5, the image is 1000 by 1000 pixels, and the corner at image (800, 200) is drawn at screen (400, 100). The finger goes down at (410, 100) and moves to x = 600. The delta of 190 becomes 380 image pixels, and the sum of 1180 is clamped to 1000, which is drawn at screen x = 500. The 180 pixels that the clamp cut off are forgotten. When the finger returns to x = 560, the delta of -40 becomes -80 and the corner moves to 920, or screen x = 460. The finger is now 100 screen pixels from a corner that it grabbed from 10 pixels away.

The second source is multi-touch. touchX and touchY come from event.x and event.y, which always read pointer index 0. When the grabbing finger lifts while another stays down, the remaining finger becomes index 0. With the first finger at (410, 100) and the second at (200, 300), the next move gives a delta of (-210, 200). At the same scale the corner jumps from (800, 200) to (380, 600), although nobody dragged it there.

Both faults have the same cause, so I want one model for both: the drag belongs to one pointer, and the corner's position follows from where that pointer is now. On ACTION_DOWN I keep the pointer id and the screen offset from the finger to the corner as drawn. On each move I look the pointer up by its id, add the offset, map that screen position through the inverse matrix and clamp it. The clamp then affects only the stored corner and never the basis of the next calculation.

In the first example the offset is -10 on x. At x = 600 the target is 590, which maps to 1180 and is clamped to 1000. At x = 560 the target is 550, which maps to 1100, so the corner stays at 1000. At x = 500 the target is 490, which maps to 980, so the corner leaves the edge only when the finger has really come back, and the original 10 pixel gap is kept.

A smaller alternative would be to keep the deltas and advance lastTouchX and lastTouchY only by the part that survived the clamp. That needs the surviving part converted back to screen space on every move, and it still needs pointer tracking. The absolute form is simpler, and it also keeps the corner under the finger if updateImageMatrix supplies a new matrix during the drag. Since the value being mapped is now a position and not a movement, mapVectors has to become mapPoints, otherwise any translation in the matrix would be ignored. The comment about mapVectors has to change with it.

When the grabbing finger lifts and others remain, I could hand the drag to another finger, but that finger never touched the corner. Dropping the selection is the more predictable choice. ACTION_POINTER_UP carries the pointer index in event.action, so the when has to switch on actionMasked. That makes no difference to the down, move and up branches, whose action values carry no index. I also reset the stored id on release, because the platform can give the same id to a finger that lands later.

isDraggingMarker has to stay true after that release until ACTION_UP. PosiImageCropView asks this view's onTouchEvent whether a touch was handled. If moves suddenly came back unhandled in the middle of a gesture, it would probably start panning or zooming the image from a stale position. So those moves return true without changing a corner and without calling onMarkerDragged. Today they would move the corner and notify the listener. The pointer-up event itself still falls through to super.onTouchEvent, as it does now, and ACTION_UP is still always consumed.

A corner that already lies outside the image when it is grabbed is clamped inside on the first move, as today. The offset still refers to where it was drawn, so it follows the finger once the target is back within bounds. A drag that never touches an edge and uses one finger gives the same positions as before, apart from float rounding, provided the matrix does not change on the way.

Tests should pin down the overshoot sequence above, including the corner staying at 1000 when x is 560 and reaching 980 when x is 500. One case should use a matrix with translation, since that is where mapVectors and mapPoints differ. Another should lift the first of two fingers, then check that the corner stays in place, that later moves return true, and that the listener is not called. A last one should lift the second finger instead and check that the first still drags the corner.

@@ -41,8 +41,10 @@
     private var isDraggingMarker = false
     
     // 마커 드래그를 위한 변수
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID // 마커를 잡은 손가락
+    // 마커를 잡은 순간 손가락에서 마커까지의 거리 (화면 좌표계)
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
     private var imageMatrix: Matrix? = null
     private var originalImageRect: RectF = RectF()
     private var isMatrixInitialized = false
@@ -81,7 +83,7 @@
         val touchX = event.x
         val touchY = event.y
         
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 마커를 클릭했는지 확인
                 selectedMarker = findTouchedMarker(touchX, touchY)
@@ -89,35 +91,43 @@
                 
                 // 마커 드래그가 우선임. 마커를 터치하면 콘텐츠 드래그나 줌 동작은 하지 않음.
                 if (isDraggingMarker) {
-                    lastTouchX = touchX
-                    lastTouchY = touchY
+                    activePointerId = event.getPointerId(0)
+                    rememberGrabOffset(touchX, touchY)
                     return true // 이벤트 소비 - 부모 뷰나 다른 제스처 인식기로 전달하지 않음
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isDraggingMarker && selectedMarker != null) {
-                    // 마커가 선택되었고 드래그 중일 때만 마커 이동 처리
-                    val dx = touchX - lastTouchX
-                    val dy = touchY - lastTouchY
-
-                    // 터치 포인트 이동을 이미지 좌표계로 변환
-                    val points = floatArrayOf(dx, dy)
+                if (isDraggingMarker) {
+                    val marker = selectedMarker
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    // 마커를 잡았던 손가락이 이미 떨어졌으면 마커는 그대로 두고 이벤트만 소비
+                    if (marker == null || pointerIndex < 0) {
+                        return true
+                    }
+
+                    // 마커를 잡은 손가락의 현재 위치에서 마커의 목표 위치 계산 (화면 좌표계)
+                    val targetX = event.getX(pointerIndex) + grabOffsetX
+                    val targetY = event.getY(pointerIndex) + grabOffsetY
+
+                    // 목표 위치를 이미지 좌표계로 변환
+                    val points = floatArrayOf(targetX, targetY)
                     val inverseMatrix = Matrix()
                     imageMatrix?.invert(inverseMatrix)
-                    // mapVectors ignores translation, so only scale applies. At a fit scale of
-                    // 0.5, a 10 px finger move shifts the corner 20 image pixels.
-                    inverseMatrix.mapVectors(points)
+                    // The target is a position, not a movement, so translation must apply as well
+                    // as scale. At a fit scale of 0.5, a 10 px finger move still shifts the corner
+                    // 20 image pixels.
+                    inverseMatrix.mapPoints(points)
                     
                     // 드롭된 위치가 이미지 영역 내로 제한
                     val maxX = originalImageRect.width()
                     val maxY = originalImageRect.height()
                     
                     // 이미지 좌표계에서 마커 위치 업데이트 (선택된 마커만 이동)
-                    selectedMarker!!.x = clamp(selectedMarker!!.x + points[0], 0f, maxX)
-                    selectedMarker!!.y = clamp(selectedMarker!!.y + points[1], 0f, maxY)
-                    
-                    lastTouchX = touchX
-                    lastTouchY = touchY
+                    // Only the stored corner is clamped. The next move starts from the finger again,
+                    // so overshooting an edge does not shift the corner away from the finger.
+                    marker.x = clamp(points[0], 0f, maxX)
+                    marker.y = clamp(points[1], 0f, maxY)
+                    
                     invalidate()
                     
                     // 마커 드래그 이벤트 알림
@@ -127,9 +137,16 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 마커를 잡은 손가락이 떨어지면 남은 손가락이 마커를 이어받지 않도록 선택 해제.
+                // isDraggingMarker는 유지하여 ACTION_UP까지의 이동 이벤트를 계속 소비함.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseMarker()
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 isDraggingMarker = false
-                selectedMarker = null
+                releaseMarker()
                 // Always consumed, even with no marker selected, so the parent crop view treats
                 // every up event as marker-handled.
                 return true // 이벤트 처리 완료
@@ -138,6 +155,24 @@
         
         // 마커에서 처리하지 않은 이벤트는 부모 뷰로 전파
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Stores the distance from the finger to the selected corner as drawn, in screen pixels, so
+     * that the corner keeps that distance for the whole drag.
+     */
+    private fun rememberGrabOffset(touchX: Float, touchY: Float) {
+        val marker = selectedMarker ?: return
+        val markerOnScreen = floatArrayOf(marker.x, marker.y)
+        imageMatrix?.mapPoints(markerOnScreen)
+        grabOffsetX = markerOnScreen[0] - touchX
+        grabOffsetY = markerOnScreen[1] - touchY
+    }
+
+    private fun releaseMarker() {
+        selectedMarker = null
+        // 포인터 ID는 재사용될 수 있으므로 함께 초기화
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun findTouchedMarker(x: Float, y: Float): PointF? {
